Callers that want the checked rows must walk the adapter's public checkedMap by hand. That map can hold stale entries past the end of a shorter list, and positions that were never set. Please add a way to get the checked items and their count, with these entries ignored.

The adapter keeps checkbox state in checkedMap, keyed by row position. initCheckbox and selectAll only write positions 0 to items.size()-1, and nothing ever removes keys. So an earlier, longer list leaves its higher positions in the map. The create-organization activity already loops over checkedMap.entrySet() to collect the selection. That loop sees those stale keys and would treat a leftover true at position 3 or 4 as a selected row, even when the list now has three items. There is no adapter method that maps checked positions back to items.

I want the adapter itself to answer the question "which items are checked". It owns both items and checkedMap, so it can limit the scan to valid positions. I considered pruning the map inside initCheckbox and selectAll instead. That would change what existing callers see when they iterate the map, and the initCheckbox comment explicitly documents the leftover entries. So I leave the map's contents alone and add read-only helpers. getCheckedItems walks positions 0 to items.size()-1, reads each entry, and collects items.get(i) when the value is true. getCheckedCount returns the size of the list getCheckedItems builds. A missing entry (null) counts as unchecked rather than being unboxed, unlike the lookup in getView. The new helpers need ArrayList and List imports.

Example: a five-item list gets selectAll, then the list is replaced by three items and initCheckbox runs. The map now holds 0, 1 and 2 as false, and 3 and 4 as true. Iterating the entry set reports two checked positions. getCheckedItems returns an empty list and getCheckedCount returns 0. If selectAll then runs on the three-item list, both helpers report all three items, in position order.

A test should pin these cases down: stale higher keys are ignored, positions without an entry are skipped without throwing, and the returned order follows position. Existing fields and methods are unchanged, so the current callers and MemberCheckListener keep working. The activity can switch to the new helpers later.

@@ -27,7 +27,9 @@
 import com.ixlerix.xinge.model.OperationType;
 import com.ixlerix.xinge.model.OrgMember;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class OrganizationAdapter extends ListDataAdapter<OrgListItem> {
@@ -212,6 +214,29 @@
     }
 
     /**
+     * Items whose position is checked, in position order. Only positions 0 to size-1 are read, so
+     * stale entries left from a longer list are ignored; a position with no entry counts as
+     * unchecked.
+     */
+    public List<OrgListItem> getCheckedItems() {
+        List<OrgListItem> checkedItems = new ArrayList<OrgListItem>();
+        for (int i = 0; i < items.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of checked positions within the current list, counted the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
      * Only read in getView, so rows already drawn keep their old state until they are bound again.
      */
     public void setShowCheckBox(boolean showCheckBox) {
